The launcher run stops too early. After the intro it opens only the first screen that the launcher screen asks for. If that screen, or a later one, starts another activity, the run never opens it or prints it.

The demo run also ignores any screen the payment might open. If an intent names no component, the run fails with an exception instead of saying what was asked for.

Both runs should follow every screen the app asks for, one after another, until nothing is left. They should report implicit intents they cannot place, and stop if screens keep asking for each other.

Today the launcher path does five things in order. It builds the package's launch activity, plays its intro through Host, and waits until peekNextStartedActivity gives something. Then it hands exactly one getNextStartedActivity result to launch. Robolectric records startActivity calls rather than running them. Anything the second screen queues while it moves to resumed, or posts for later, stays in the queue, and the run never sees it. For a splash, then a loading screen, then the game, the run ends on the loading screen. It also prints the native game logs as if the game had been reached.

The demo path has the same gap at its end. After the tap it waits for a toast beginning with 201, prints it and returns. If handling the tap also starts an activity, which a payment flow probably might, that screen is never shown.

There is a second weakness in launch itself. Its comment admits that an intent without a component makes getComponent return null and the call throw. An app can reasonably start its next screen with an action rather than a class. For such a screen the run dies with a NullPointerException instead of telling me what was asked for.

I want one routine, follow, that both paths call and that drains the queue. Each round runs the main looper with shadowOf(Looper.getMainLooper()).idle(), so work the last screen posted has happened. It then takes getNextStartedActivity. If that is null, the routine prints "== no more screens" and returns. Otherwise it launches the intent through the existing launch, so every screen is still built to resumed and printed with the two show methods, and then it goes round again. I keep launch as the only place that builds activities. That way the "== start" and "== screen" lines look as they do now.

I could instead repeat the Host.await and launch pair a fixed number of times in start. But Host.await waits for a condition to become true. It is probably meant to fail or time out when the condition never holds, so it cannot express "wait, and accept that nothing comes". The first wait after the intro stays, because the intro must ask for a screen, and that wait is what it checks. Once follow owns the queue, it uses only the direct queue read after idling the looper. It never assumes anything about how Host waits.

Screens that start each other in a loop would make follow run forever. So I cap the number of screens with a constant, MAX_SCREENS, set to 10. The count starts at zero for the first screen follow launches. When the count reaches the cap and something is still queued, follow prints "== stop after 10 screens, still asked for" and a description of that intent, then returns. Ten is generous for a launcher, an intro and a game. It is small enough that a ping-pong between two activities ends quickly with a clear line rather than a hung test.

For intents without a component, follow asks the package manager to resolveActivity the intent with no flags. If that gives a ResolveInfo with an activityInfo, it sets the intent's class name from that activityInfo's packageName and name, and launch proceeds as it always has. If nothing answers, follow prints "== cannot start" with the action and data string and stops, rather than throwing. launch keeps its contract and its comment. I add one sentence there to say that follow resolves implicit intents before they reach it. An intent that names a class which is not an Activity still throws in asSubclass, as today, because that is a real mistake in the app, not a screen the run cannot place.

A small describe helper turns an intent into the text for those two messages. It uses the class name when there is a component, otherwise "action ... data ...". Both messages need the same wording, and I do not want to reach into getComponent on an intent that has none.

As an example, take a launcher screen whose intro queues a LoadingActivity, which in onCreate queues GameActivity and finishes. Today the output shows the launcher screen, "== start" for LoadingActivity, its screen line marked "(finishing)", and then the native game logs. With follow, the loop launches LoadingActivity and idles, finds GameActivity queued, and launches and prints it. It idles again, finds nothing, and prints "== no more screens" before the logs. Next take a screen that calls startActivity with an action no activity in the manifest answers. Today launch throws in intent.getComponent().getClassName(). With follow, the output ends with "== cannot start action" followed by that action and a null data string, and the test still returns normally.

In the demo path, follow goes right after the 201 toast is printed and before the return. If the tap opened nothing, the only new output is "== no more screens". That is a visible change in what the run prints, and the task says so. It now states plainly that no screen was asked for. Nothing about the login wait, the single up event or the expected 201 changes.

The class header comment says the launcher path "then starts the activity the screen asks for". After this it follows every activity the screens ask for, so I mend that sentence. The imports gain android.os.Looper for the main looper and android.content.pm.ResolveInfo for resolution. Both come from the platform the file already builds against, and shadowOf for a Looper comes from the Shadows class that is already statically imported.

The run asserts nothing, so the checks here are what the output shows. An app with a three-screen chain should end with its third screen printed and then "== no more screens". An app that bounces between two activities should print ten "== start" lines from follow and then the stop message. An implicit intent with a matching intent filter in the manifest should print "== start" with the resolved class name. The first wait after the intro stays as it is, so a launcher screen that never asks for anything still fails the way it does today rather than passing silently.

@@ -1,9 +1,10 @@
 /*
  * Runs the app inside Robolectric from one test method and prints what it sees instead of
  * asserting. Either it starts the package's launcher activity, plays that screen's intro through
- * Host and then starts the activity the screen asks for, or, with the start property set to demo,
- * it starts DemoActivity and follows its toasts. Every screen goes through launch, which builds
- * the activity to resumed and prints its view tree with the two show methods.
+ * Host and then follows every activity the screens ask for, or, with the start property set to
+ * demo, it starts DemoActivity, follows its toasts and then any screen the tap asks for. Every
+ * screen goes through launch, which builds the activity to resumed and prints its view tree with
+ * the two show methods.
  */
 package host;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** How many screens follow opens before it decides the app is starting screens in a loop. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Host.freshProcess();
@@ -56,22 +62,69 @@
 			// setPaid, so the tap is expected to end unpaid rather than with 200.
 			Host.await(() -> toast().startsWith("201|"));
 			System.out.println("   toast: " + toast());
+			// The payment may ask for a screen of its own; follow opens it, or reports that none
+			// was asked for.
+			follow(app);
 			return;
 		}
 		Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		Host.playIntro(screen, true);
-		// Robolectric records startActivity calls instead of running them; peek leaves the intent
-		// queued so that the next line can take it.
+		// Robolectric records startActivity calls instead of running them; the intro must ask for
+		// at least one screen, and peek leaves that intent queued so that follow can take it.
 		Host.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-		launch(shadowOf(app).getNextStartedActivity());
+		follow(app);
 		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("hellocpp")) {
 			System.out.println("   native game: " + log.msg);
 		}
 	}
 
 	/**
+	 * Launches every activity the app has asked for, one after another, so a screen that starts
+	 * the next one is followed too. The main looper runs before each look at the queue, so posted
+	 * startActivity calls are seen. Stops when nothing is queued, when an implicit intent names
+	 * no activity, or after MAX_SCREENS screens.
+	 */
+	private static void follow(Application app) throws ClassNotFoundException {
+		for (int count = 0; ; count++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next == null) {
+				System.out.println("== no more screens");
+				return;
+			}
+			if (count == MAX_SCREENS) {
+				System.out.println("== stop after " + MAX_SCREENS + " screens, still asked for " + describe(next));
+				return;
+			}
+			if (next.getComponent() == null && !resolve(app, next)) {
+				System.out.println("== cannot start " + describe(next));
+				return;
+			}
+			launch(next);
+		}
+	}
+
+	/** Gives an implicit intent the component of the activity that answers it, if there is one. */
+	private static boolean resolve(Application app, Intent intent) {
+		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null) {
+			return false;
+		}
+		intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		return true;
+	}
+
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "action " + intent.getAction() + " data " + intent.getDataString();
+	}
+
+	/**
 	 * The intent must name a component, or getComponent gives null and this throws; asSubclass
-	 * also throws unless that class is an Activity.
+	 * also throws unless that class is an Activity. follow resolves implicit intents before they
+	 * get here.
 	 */
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
 		System.out.println("== start " + intent.getComponent().getClassName());
